While a recording runs, video frames are drawn with the camera's own GL context and on whatever config that context happens to have. Nothing asks for a config suited to video encoders, the recording and the preview share all GL state, and if the encoder surface cannot be made current the frame is drawn over the preview. Recording should prefer an encoder-suited config, still working where only the camera's config is available. It should keep its GL state apart from the caller's, drop frames it cannot place, and carry on when a different camera context is supplied mid-recording.

The root of this is that drawFrame borrows the camera's context for the encoder's work. It asks EGL for the config id of eglContext, finds the config with that id, makes a window surface on it over the encoder's input surface, and then makes that surface current together with eglContext itself. The surface and the context have to be compatible, so as long as the context is the camera's, the config has to be the camera's too. That is why I can't simply request a better config: the context is the thing to change.

The camera's config was presumably picked for a screen. Android has a config attribute, EGL_RECORDABLE_ANDROID, that marks configs whose surfaces a video encoder can consume, and the present lookup never mentions it. A device where the preview config isn't recordable may refuse the window surface or produce buffers the encoder dislikes. I can't say which devices do that, but the code leaves it to luck.

The failure path is worse than it looks. eglCreateWindowSurface signals failure by returning EGL_NO_SURFACE, which in the Java binding is an object and not null. The present code stores it in eglSurface, so the null check never tries again. The result of eglMakeCurrent is ignored as well. When that call fails, the caller's surface normally stays current, so the viewport is set to the encoder's size, the drawer draws onto the preview, and this repeats on every later frame.

Sharing a context also means sharing state. The viewport is read and put back, but nothing else is. Whatever the drawer leaves bound or enabled stays behind for the camera's rendering, and in the other direction a blend mode, scissor box or framebuffer the caller has set applies to the recorded frame. Saving more state by hand would be the obvious extension of the viewport lines, but such a list is never complete and grows with whatever the drawer does.

So I give the encoder a context of its own, created with the camera's context as its share context. Texture names are valid across a share group, so the textureId the caller passes can still be sampled. VideoRecorder passes EGL14.eglGetCurrentContext() to setEglContext and hands drawFrame a texture id and two matrices, and none of that has to change. Switching contexts through eglMakeCurrent flushes the outgoing one, so commands the caller has issued on the texture are submitted before the encoder's context reads it. The drawer has to bind the texture on each draw for its latest contents to be seen; it probably does, since it receives the id every time, but that is worth checking.

For the config I try two specifications in order. The first asks for eight bits in each of red, green, blue and alpha, for the recordable attribute, and for a renderable type that matches the camera context's client version. Asking for alpha as well keeps ten-bit colour configs with two alpha bits from sorting ahead. The second is exactly the config id lookup used today. If choosing a config, making the surface or making the context fails on the first specification, the second gets its turn, so a display that rejects the recordable attribute ends up on the same config as now. I define the attribute's value, 0x3142, as a private constant because the platform's own constant only arrives in a later API level than the rest of the EGL calls used here.

The client version is queried from the camera's context and reused for the new one, because mixing versions within a share group is something drivers can refuse. With a version 2 camera context the specification carries EGL_OPENGL_ES2_BIT and the new context is version 2; with version 3 it carries the ES3 bit and the context is version 3.

Take a camera context on config 5 which isn't recordable, a preview viewport of 0, 0, 1080, 1920 and a 1280 by 720 encoder. Under the present lines the window surface is made on config 5. If EGL refuses it, eglSurface holds EGL_NO_SURFACE, the switch fails, and a 1280 by 720 picture lands in the preview's corner on each call. Under the new lines a recordable config is tried first, and config 5 only if that doesn't work out. If both are refused, createEgl returns false, eglSurface stays null, the frame is dropped with the preview untouched, and the next call tries again.

When everything succeeds, the viewport of 1280 by 720 belongs to the encoder's context. The caller's context still has 1080 by 1920 when it is made current again, because a context keeps its viewport while another one is current. The glGetIntegerv call and the restoring glViewport therefore have nothing left to do. I do have to remember which context was current on entry and rebind that one with its draw and read surfaces, as the encoder's context must not be left behind on the GL thread.

A second call to setEglContext with a different context needs care. Today the new context is simply used from the next frame on, with the old surface. With a separate context, ignoring the call would leave the encoder sharing textures with a context that may be gone. I keep the context that the encoder's was made from and compare it using equals, since the binding may hand out a fresh wrapper object for the same handle. If they differ, the surface and the context are destroyed and rebuilt in drawFrame. Doing that there, and not in the setter, keeps the EGL work on the GL thread.

The drawer follows the same lifetime. Any program it builds probably belongs to one share group, so a drawer that has drawn in the old group would be holding useless names in a new one. I create it together with the context instead of at field initialisation. That moves its construction to the first frame that gets a working surface, at which point the caller's context is current and shares objects with the encoder's, so it works whether the drawer sets up GL objects at once or lazily.

In createEgl the window surface comes before the context, and the fields are only assigned once both exist. If eglCreateWindowSurface throws for an invalid surface, as it can today, no half-built state remains, and if the context fails the surface is destroyed before the next attempt. In release, the base class still goes first, then the EGL objects, then the input surface; the only addition is that the encoder's context is destroyed along with its window surface. The one null check on eglSurface covers both.

A test needs a device or emulator with a real GL context. It should set an unusual viewport and enable the scissor test with a small box, call drawFrame, and check that the current context, surfaces, viewport and scissor state are what they were, and that the recorded picture isn't clipped. A second case should supply a new context halfway through and check that frames from its texture reach the encoder. A third should make surface creation fail and check that the preview's pixels don't change.

@@ -2,8 +2,9 @@
  * Feeds the camera preview into an H.264 track of a MediaMuxerWrapper. prepare configures and
  * starts a surface-input encoder and reports to the listener. Once setEglContext has supplied the
  * camera's GL context, each drawFrame call on that GL thread draws the camera texture into the
- * encoder's input surface, through an EGL window surface made on first use. release runs the base
- * class's release, then frees the EGL surface and the input surface.
+ * encoder's input surface, through an EGL window surface and a context of the encoder's own that
+ * shares the camera's textures, both made on first use. release runs the base class's release, then
+ * frees the EGL surface and context and the input surface.
  */
 package render;
 
@@ -26,14 +27,19 @@
 /** H.264 track of a recording: the camera texture is drawn, on the GL thread, into the encoder's input surface. */
 public class VideoEncoder extends MediaEncoder {
     private static final String MIME = "video/avc";
+    /** Config attribute of EGL_ANDROID_recordable: surfaces of the config can feed a video encoder. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private static final int FRAME_RATE = 25;
     private final int width;
     private final int height;
-    private final TextureDrawer drawer = new TextureDrawer();
+    private TextureDrawer drawer;
     private Surface surface;
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    private EGLContext encoderContext;
+    /** The camera context that encoderContext was made to share with. */
+    private EGLContext sharedContext;
 
     public VideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -59,12 +65,12 @@
         listener.onPrepared(this);
     }
 
-    /** The GL context the camera renders with; frames are drawn into the encoder with it. */
+    /** The GL context the camera renders with; the encoder's own context shares its textures. */
     public void setEglContext(EGLContext context) {
         eglContext = context;
     }
 
-    /** Draws one frame into the encoder's surface and restores the caller's surfaces and viewport. */
+    /** Draws one frame into the encoder's surface and restores the caller's context and surfaces. */
     public void drawFrame(int textureId, float[] textureMatrix, float[] vertexMatrix) {
         // No frame is drawn without an input surface, without a real GL context, or when
         // frameAvailableSoon returns false.
@@ -72,31 +78,67 @@
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        // Built once, with the config the shared context was made with, so the surface and the
-        // context can be made current together; if no config matches, the frame is dropped and the
-        // next call tries again.
-        if (eglSurface == null) {
-            int[] configId = new int[1];
-            EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONFIG_ID, configId, 0);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-            if (count[0] == 0) return;
-            eglDisplay = display;
-            eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        }
-        // The caller's viewport is kept so it can be put back after drawing at the encoder's size.
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        EGLContext callerContext = EGL14.eglGetCurrentContext();
+        // Built on first use, and again once setEglContext has supplied another context; if that
+        // fails, the frame is dropped and the next call tries again.
+        if (eglSurface != null && !sharedContext.equals(eglContext)) releaseEgl();
+        if (eglSurface == null && !createEgl(display)) return;
+        // After a failed switch the caller's surface is still current, and the frame would land there.
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, encoderContext)) return;
         GLES20.glViewport(0, 0, width, height);
         drawer.draw(textureId, textureMatrix, vertexMatrix);
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime());
         EGL14.eglSwapBuffers(display, eglSurface);
-        // Rebinds the caller's draw and read surfaces so the camera's own rendering carries on
-        // where it left off.
-        EGL14.eglMakeCurrent(display, draw, read, eglContext);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Rebinds the caller's context and surfaces so the camera's own rendering carries on where
+        // it left off; its viewport and other GL state were never touched.
+        EGL14.eglMakeCurrent(display, draw, read, callerContext);
+    }
+
+    /**
+     * Makes the encoder's window surface and context, on a config meant for video encoders if one
+     * works, otherwise on the config of the camera's context. Returns false if neither does.
+     */
+    private boolean createEgl(EGLDisplay display) {
+        int[] version = new int[1];
+        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
+        int[] configId = new int[1];
+        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONFIG_ID, configId, 0);
+        int[] recordable = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, version[0] >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        return createEgl(display, recordable, version[0])
+                || createEgl(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, version[0]);
+    }
+
+    private boolean createEgl(EGLDisplay display, int[] configSpec, int version) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        EGL14.eglChooseConfig(display, configSpec, 0, configs, 0, 1, count, 0);
+        if (count[0] == 0) return false;
+        EGLSurface window = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (window == EGL14.EGL_NO_SURFACE) return false;
+        int[] contextSpec = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], eglContext, contextSpec, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, window);
+            return false;
+        }
+        eglDisplay = display;
+        eglSurface = window;
+        encoderContext = context;
+        sharedContext = eglContext;
+        // GL objects a drawer holds are only good among contexts that share, so it is renewed too.
+        drawer = new TextureDrawer();
+        return true;
+    }
+
+    private void releaseEgl() {
+        if (eglSurface == null) return;
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        EGL14.eglDestroyContext(eglDisplay, encoderContext);
+        eglSurface = null;
+        encoderContext = null;
     }
 
     @Override
@@ -108,10 +150,7 @@
     @Override
     protected void release() {
         super.release();
-        if (eglSurface != null) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
-        }
+        releaseEgl();
         if (surface != null) {
             surface.release();
             surface = null;
